A context dependent unit can list the external reference relationships that point at it, but only all of them at once. A caller who wants just some, say those leading to one particular document, has to take the full result and sift it separately. Let callers ask a unit for only those of its external references that meet a condition they supply. The condition should be consulted only for relationships that really belong to the unit, and giving no condition should mean all of them. The existing query must keep its signature, schema position and results.

The unit offers one way to reach its external references, hasExternalReference(), which takes no argument. It is marked as derived at Order 2, and the comment at the top of its body says that it scans every external reference relationship in the store on each call and does not cache the result. The per-item decision is made in invoke, which casts the object and returns whatever matches says. Nothing in that path lets a caller have a say, so the answer is always the complete set for this unit.

That is awkward for anyone who needs only a part of the set. They receive a collection and must walk it again with a test of their own, although the scan has already visited each relationship and could have applied that test on the way. The type for such a test is already at hand: the query itself is built on a predicate with an invoke method that takes an Object and returns a boolean. Accepting one from the caller therefore introduces no new concept to the API.

I want the scan to live in a public method named findExternalReferences, which takes a condition, with hasExternalReference() calling it without one. The alternative of running the old query and then filtering its collection means a second pass, and it depends on how the collection type handles a caller's predicate, which I would have to check. Copying the scan into a second method is worse still, because the rule for what belongs to a unit would then exist twice and could drift apart. With a single scan, both methods share the same membership rule by construction.

Order of evaluation matters. In invoke I first ask matches, return false if it fails, and only then consult the caller's condition. This gives the caller a useful promise: whatever reaches the condition is already a relationship of this unit, and it is an external reference relationship, because the cast has succeeded by then. A condition can cast its argument without testing it. The reverse order would expose the condition to relationships of unrelated units, and one with side effects, such as a counter, would give misleading numbers.

Take three relationships in the store, where matches is true for A and C and false for B. Today invoke returns true, false and true, so hasExternalReference() yields A and C, and someone interested only in C still has to discard A. With a condition that accepts only C, invoke returns false for A because the condition rejects it, false for B before the condition is asked, and true for C, so the result holds C alone. With no condition the outcome is again true, false, true, which is exactly the present answer.

A null condition needs a defined meaning, since the unfiltered query passes one. I treat it as no restriction and say so in the Javadoc, so outside callers can rely on it too. The check uses NullCheck.referenceEquals. The parameter is declared final because the anonymous predicate captures it, which keeps the code valid for older language levels as well. An exception thrown by the condition is not caught here; it is the caller's own code, and hiding its failure would make the result look complete when it is not.

The schema side deserves care. The new method takes an argument, so it cannot be an attribute read off the entity, and I leave it without Derived or Order. Code that collects entity members probably goes by those annotations, so a distinct name and no annotation should keep it out of that list; this is still worth confirming. The comment on the name field describes the Order layout, and I extend it to explain why this query stands outside it. The class description also gains a sentence on the two ways to read the references.

A test should build a store with two relationships for the unit and one for another unit. It should pin down that the plain query and the null condition agree, that a selective condition returns only the accepted relationship, that a condition rejecting everything gives an empty result, and that a recording condition never sees the foreign relationship.

@@ -11,13 +11,16 @@
 /** 
  <b>IfcContextDependentUnit</b>
  <p>The IfcContextDependentUnit entity is used to define units that are dependent in their definition according to the context in which they are employed, e.g. the work unit.</p>
+ <p>The external references of a unit can be read in full with {@link #hasExternalReference()} or
+ narrowed by a condition with {@link #findExternalReferences(IfcPredicate)}.</p>
 
 */
 public class IfcContextDependentUnit4X3 extends IfcNamedUnit4X3
 {
 	/**
 	 * The name is stored in this class at Order 0 and 1, and the derived query follows at 2. The
-	 * setter stores null or any label without checks.
+	 * setter stores null or any label without checks. The query that takes a condition needs an
+	 * argument, so it is not a schema attribute and carries no Order.
 	 */
 	private IfcLabel4X3 name;
 
@@ -50,6 +53,22 @@
 	@Order(value=2)
 	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReference()
 	{
+		// Without a condition every relationship of this unit is returned.
+		return findExternalReferences(null);
+	}
+
+	/** 
+	 <p>Finds the external reference relationships of this unit that meet a condition.</p>
+	 <p>The condition is asked only about relationships that belong to this unit, and its argument
+	 is always an {@link IfcExternalReferenceRelationship4X3}. An exception that it throws is
+	 not caught here.</p>
+	 
+	 @param condition the condition to meet, or null to get the same result as
+	 {@link #hasExternalReference()}
+	 @return the relationships of this unit that the condition accepts
+	*/
+	public final IfcCollection<IfcExternalReferenceRelationship4X3> findExternalReferences(final IfcPredicate condition)
+	{
 		// This scans every external reference relationship in the store on each call, and the
 		// result is not cached.
 		return getEntityStore().<IfcExternalReferenceRelationship4X3>findAll(IfcExternalReferenceRelationship4X3.class, new IfcPredicate()
@@ -66,7 +85,14 @@
 				public boolean invoke(Object x)
 				{
 					// The cast assumes findAll hands invoke only external reference relationships.
-					return matches((IfcExternalReferenceRelationship4X3)x);
+					IfcExternalReferenceRelationship4X3 relationship = (IfcExternalReferenceRelationship4X3)x;
+					if (!matches(relationship))
+					{
+						return false;
+					}
+
+					// The condition comes last so that it never sees a relationship of another unit.
+					return NullCheck.referenceEquals(condition, null) || condition.invoke(relationship);
 				}
 			});
 	}
